The page-name list in this dialog can be added to, reordered and pruned, but an existing name cannot be changed. Fixing a typo today means deleting the entry, typing the corrected name, adding it at the end and then moving it back one step at a time. Selecting a row also does nothing to the name field, so the current name has to be retyped from scratch. The dialog should let the user pick a row, see its name in the field, edit it and write it back in the same position. The rule that names stay unique and non-empty must still apply.

The dialog edits `settings.pageNames` through four toolbar buttons, and all of them report to `actionPerformed`. The add button reads `nameField`. It ignores empty text and names already in the list, otherwise it appends the name and selects it. Up, down and delete work on `list.getSelectedIndex()` and do nothing when the index is -1. Every change ends with `listModel.refresh()`, which fires a contents-changed event and rebuilds the preview's row images. The selection is then reset to where the item ended up.

Nothing changes a name in place. Take [A, B, C] where B should have been D. Today the user selects B, presses delete, types D, presses add (giving [A, C, D]) and presses up once to reach [A, D, C]. Deeper in a longer list the number of up presses grows with the distance from the end. The name field is also unrelated to the selection, so even a one-character fix needs the full name retyped.

I want two connected behaviours. First, selecting a row copies its name into `nameField`. Second, a new toolbar button replaces the selected row's name with the field's text. These belong together: the copy makes small corrections cheap, and the button writes the result back. Neither is much use alone.

For the copy I make the dialog implement `ListSelectionListener`, the same way it already implements `ActionListener` for the buttons. I register it with `list.addListSelectionListener(this)` right after the selection mode is set. An anonymous listener would also work. Keeping the dialog as the single handler matches how the buttons are wired, and it keeps the selection logic next to `actionPerformed`, which relies on the same `list.getSelectedIndex()`.

In `valueChanged` I skip events where `getValueIsAdjusting()` is true, so a mouse drag across rows does not rewrite the field on every step. When the selection is empty, I leave the field alone. That way text typed for a new name is not wiped just because nothing is selected.

I also guard the index with `n < listModel.getSize()` before calling `getElementAt`. `ItemListModel` reads `settings` live. A selection left over from an earlier display could point past the end of a shorter list after `onConfirm` hands in different settings. Reading it blindly would throw from `settings.pageNames.get(i)`.

For the rename itself, the new branch sits inside the existing `n >= 0` block beside up, down and delete, so it inherits the "nothing selected means nothing happens" rule. It applies the same text checks as add: empty text is ignored, and so is a name another item already holds. The duplicate check cannot reuse `contains`, because renaming B to B would then be rejected. Instead I use `indexOf(name)` and accept it when it is -1 or equal to `n`.

On acceptance I call `settings.pageNames.set(n, name)`, then `listModel.refresh()`, then `list.setSelectedIndex(n)`, mirroring the order the other branches use. Since `pageNames` already supports `contains`, `add(int, Object)`, `remove(int)`, `get` and `size`, it is probably a `java.util` list. That means `set` and `indexOf` are available; this is worth confirming where `PageSettings` is declared.

Here are examples under the new lines, starting from [A, B, C] with index 1 selected. Selecting row 1 puts "B" in the field. Changing the field to D and pressing rename gives [A, D, C] with index 1 still selected, in one step instead of three plus retyping. Typing C and pressing rename finds C at index 2, which is not 1, so the list stays [A, B, C]. Leaving the field as B and pressing rename sets B over B, which changes nothing visible apart from a refresh. An empty field does nothing.

The copy into the field also affects the existing buttons, and that should be stated. After add, the list selects the new last row, so the field shows the name that was just typed, which is unchanged. Moves change the selected index, so the field is reset to the moved item's name, replacing any text typed since it was selected. After delete, the selection moves to the neighbour (deleting index 2 from [A, B, C] selects index 1), and the field now shows "B" where it used to keep whatever was typed before. That follows directly from "selecting a row shows its name".

Calling `list.setSelectedIndex(n)` after a rename usually leaves the selection unchanged, so no selection event fires and the field keeps the text the user typed, which is the new name anyway. A contents-changed event from `refresh` does not by itself change the selection, so renaming does not loop through `valueChanged`.

The button needs an icon, like the others loaded by `ImageButton` from a file name. I use "pencil.gif" to sit beside "add.gif" and "delete.gif". The image probably has to be placed with those resources, or the button will show without a picture. In the toolbar I place it next to add, before the separator, since both take their input from the name field, while up, down and delete act only on the selection. The comment that says "All four buttons" becomes "All five". The comment at the top of `actionPerformed`'s else branch now names rename along with move and delete. The file's header comment gains a sentence about selection filling the field and the rename button writing it back.

The preview needs no change of its own. Rename goes through `listModel.refresh()`, which calls `previewPanel.rebuild()`, so the renamed row image is redrawn from `settings.pageNames` like after any other change.

A test should pin down the following. Renaming index 1 of [A, B, C] to D gives [A, D, C] with index 1 selected. Renaming to a name held at another index leaves the list untouched. Renaming to its own name is accepted as a no-op. Empty text is ignored. Rename with no selection does nothing. Selecting a row sets `nameField` to that row's text, while clearing the selection leaves the field unchanged.

@@ -2,7 +2,9 @@
  * A modal chained dialog that edits the ordered page-name list of a PageSettings object in place
  * and shows a scaled preview of the page beside it. onConfirm hands in the settings; show then
  * refreshes the list model before the dialog becomes visible. The toolbar buttons change
- * settings.pageNames directly. Each change goes through ItemListModel.refresh, which tells the
+ * settings.pageNames directly. Selecting a row copies its name into the name field, and the rename
+ * button writes the edited text back in place of that row. Each change goes through
+ * ItemListModel.refresh, which tells the
  * JList to redraw and rebuilds the preview images. onConfirm must run before show, because the
  * refresh path and the preview's paint read settings without a null check. onCancel hides the
  * dialog and reopens the previous dialog in the chain.
@@ -31,13 +33,15 @@
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
-
-public final class ListEditorDialog3 extends ChainedDialog implements ActionListener {
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+
+public final class ListEditorDialog3 extends ChainedDialog implements ActionListener, ListSelectionListener {
    private PreviewPanel previewPanel = new PreviewPanel();
    private JTextField nameField = new JTextField(20);
    private JList list;
    private ItemListModel listModel;
-   private ImageButton addButton, upButton, downButton, deleteButton;
+   private ImageButton addButton, renameButton, upButton, downButton, deleteButton;
    /**
     * The object being edited, shared by the button handler, the list model and the preview; it is
     * set only by onConfirm.
@@ -48,6 +52,8 @@
       super(frame, true, chainedDialog, 11);
       list = new JList(listModel = new ItemListModel());
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Selecting a row puts its name into the name field, ready to be edited and renamed.
+      list.addListSelectionListener(this);
       // The list is kept as wide as the name field above it
       JScrollPane scrollPane = new JScrollPane(list) {
          public Dimension getMaximumSize() {
@@ -63,9 +69,10 @@
          }
       };
 
-      // All four buttons report to this dialog, and actionPerformed tells them apart by event
+      // All five buttons report to this dialog, and actionPerformed tells them apart by event
       // source.
       addButton = new ImageButton("add.gif", this);
+      renameButton = new ImageButton("pencil.gif", this);
       upButton = new ImageButton("arrow_up.gif", this);
       downButton = new ImageButton("arrow_down.gif", this);
       deleteButton = new ImageButton("delete.gif", this);
@@ -73,7 +80,10 @@
       JToolBar toolBar = new JToolBar(SwingConstants.VERTICAL);
       toolBar.setRollover(true);
       toolBar.setFloatable(false);
+      // Add and rename both take their text from the name field, so they sit together above the
+      // separator.
       toolBar.add(addButton);
+      toolBar.add(renameButton);
       toolBar.addSeparator();
       toolBar.add(upButton);
       toolBar.add(downButton);
@@ -144,8 +154,8 @@
          }
       }
       else {
-         // The move and delete buttons act on the current selection; an index of -1 means nothing
-         // is selected and nothing happens.
+         // The move, rename and delete buttons act on the current selection; an index of -1 means
+         // nothing is selected and nothing happens.
          int n = list.getSelectedIndex();
          if (n >= 0) {
             if (e.getSource().equals(upButton)) {
@@ -176,8 +186,30 @@
                // example, deleting index 2 from [A, B, C] leaves [A, B] with index 1 selected.
                list.setSelectedIndex(Math.min(n, settings.pageNames.size() - 1));
             }
-         }
-      }
+            else if (e.getSource().equals(renameButton)) {
+               String name = nameField.getText();
+               // The selected item takes the text of the name field. Empty text is ignored, and so
+               // is a name that another item already has, which keeps the names unique as adding
+               // does. For example, renaming index 1 of [A, B, C] to D gives [A, D, C] with index
+               // 1 still selected, while renaming it to C leaves the list unchanged.
+               int existing = settings.pageNames.indexOf(name);
+               if ((name.length() > 0) && ((existing < 0) || (existing == n))) {
+                  settings.pageNames.set(n, name);
+                  listModel.refresh();
+                  list.setSelectedIndex(n);
+               }
+            }
+         }
+      }
+   }
+
+   public final void valueChanged(ListSelectionEvent e) {
+      // Only the final state of a selection change is used, and an empty selection leaves the
+      // name field as it is, so text typed for a new name survives clearing the selection. The
+      // size check covers a selection left over from settings that held more names.
+      if (e.getValueIsAdjusting()) return;
+      int n = list.getSelectedIndex();
+      if ((n >= 0) && (n < listModel.getSize())) nameField.setText(listModel.getElementAt(n).toString());
    }
 
    /**
